Whether a message counts as incoming is worked out from its status alone, and the status can be overwritten with anything. Marking a sent message as read therefore turns it into an incoming one, and marking an answered message as read loses the fact that it was answered. A header should let callers mark a message as read or answered without either happening, and tell them whether anything changed. Callers should also be able to ask whether a message is unread or answered. Setting a status directly, and what counts as incoming, must stay as they are.

The status of a header does two jobs at once. It says how far a message has come, and it also decides which side of the conversation the message belongs to, because isIncoming answers true for RECEIVED, READ and ANSWERED and false for everything else. The comment there says outright that the direction field is not consulted. So any write to the status is potentially a write to the side of the message as well, and nothing in the method names warns a caller of that.

The only way to write it today is setStatus, which stores the string form of whatever constant it is given. It does not look at the status already held. That is right for filling a header from scratch, but it is a poor tool for recording an event such as the user opening a conversation, where the correct result depends on where the message stands at that moment.

Take a header whose status is SENT. isIncoming gives false. If a screen goes through all its messages and calls setStatus with MessageStatus.READ, the stored string becomes READ and isIncoming gives true. The user's own message now counts as one from the other party. This case is not exotic, since Message gives a newly written text message the status SENT, so conversations routinely hold such headers.

The second case is quieter. A header at ANSWERED that is opened again and set to READ stays incoming, so nothing looks wrong on that front, but the stored string is now READ and the information that a reply was sent is gone. A caller can avoid both cases by checking the status first, but then every caller has to know the order of the three statuses and repeat the same condition.

What I want is for the header to own that order. I put the three statuses into one list, INCOMING_PATH, in the sequence RECEIVED, READ, ANSWERED. Membership of the list answers whether a message is incoming, and position in the list answers which of two statuses is further along. A small private method, getIncomingStep, returns the position of the current status, or -1 when it is not on the path.

I considered comparing the enum constants by ordinal instead, which would need no list. That would tie the behaviour to the declaration order in MessageStatus, which probably mixes incoming and outgoing statuses and was never meant as a progression. Anyone sorting or inserting constants there could break the rule without noticing. An explicit list next to the code that uses it is safer and reads as the rule itself.

Another option is to make setStatus refuse backward moves. I reject that because callers rely on it to store exactly what they pass, and a header that is being filled must be able to take any status. A setter that silently ignores its argument would also be a surprise. So setStatus keeps its behaviour, and I only extend its comment to say that it is unconditional and to point to markRead and markAnswered for the guarded route.

Consulting the direction field in isIncoming would be the deeper separation of the two jobs. The field is a plain String, though, and nothing here says which values it takes, so I would be guessing at a convention that probably comes from outside. It would also change which messages count as incoming, and that has to stay put. Keeping the rule based on status and protecting the writes solves the actual problem without that risk.

The core is advanceStatus. It reads the current step, returns false if that step is negative or already at or beyond the target, and otherwise calls setStatus and returns true. For the SENT header, markRead finds step -1, returns false, and the header stays SENT and not incoming. For the ANSWERED header the current step is 2 and the target step is 1, so it returns false again and the answer is kept. A RECEIVED header has step 0, so markRead stores READ and returns true.

markAnswered uses the same method with ANSWERED as its target. From RECEIVED it goes straight to step 2 without stopping at READ, which I think is correct: somebody can reply from a notification without opening the conversation, and a message that has been replied to should not remain unread. Calling it twice returns true and then false, so repeated calls are harmless.

The boolean result matters because a caller probably wants to save the message or inform a server only when something has really moved. Without it, the caller would have to read the status before and after. Callers that do not care can ignore it. Since the stored fields take part in equals and hashCode, a successful move does change the hash of a header, just as setStatus does, so the usual caution about headers held in hash-based collections applies unchanged.

A missing or unrecognised status string needs no special treatment. The class comment says that such strings read back as an unknown constant, and that constant is not on the path, so both mark methods leave the raw string alone and return false. I prefer that to assuming progress for a status this version does not understand. isUnread is true only for RECEIVED and isAnswered only for ANSWERED, so an unknown status is neither.

The list is static, so it is no part of the serialized state of a header, and the instance fields do not change. The class is Serializable, however, and new public methods probably alter the version id computed by default if none is declared. Whether headers are kept in serialized form across releases still has to be checked. If some mapper reads the boolean getters, isUnread and isAnswered are in the same position as isIncoming already is.

A test should walk through each starting status, SENT, RECEIVED, READ and ANSWERED, plus a header with no status set, and for both mark methods pin down the return value, the resulting status and isIncoming. It should also assert that isIncoming gives the same answer as before for those statuses, and that setStatus with READ still overwrites ANSWERED, so that nobody later moves the guard into the setter. A short check of isUnread before and after markRead completes it.

@@ -3,6 +3,10 @@
  * as enum names and parsed back on each read, falling back to an UNKNOWN constant when the string
  * is null or matches no constant. equals and hashCode compare the stored fields, not the defaulted
  * values the getters return.
+ *
+ * An incoming message goes from RECEIVED through READ to ANSWERED. markRead and markAnswered only
+ * ever move it forward along that path and leave all other messages alone; setStatus stores any
+ * status unconditionally.
  */
 package de.bravivan.messenger.model;
 
@@ -11,10 +15,18 @@
 import util.DefaultValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class MessageHeader implements Serializable {
+
+    // The statuses of an incoming message, in the order in which it passes through them. A status
+    // that is missing here belongs to a message that is not incoming.
+    private static final List<MessageStatus> INCOMING_PATH = Collections.unmodifiableList(
+            Arrays.asList(MessageStatus.RECEIVED, MessageStatus.READ, MessageStatus.ANSWERED));
 
     private Boolean bodyObfuscated;
     private String messageId;
@@ -23,6 +35,17 @@
     private Date sent;
     private String status;
     private String subject;
+
+    private boolean advanceStatus(MessageStatus target) {
+        int currentStep = getIncomingStep();
+        // Off the path, a move would turn the message into an incoming one; at or beyond the
+        // target, it would lose progress. Both keep the stored status.
+        if (currentStep < 0 || currentStep >= INCOMING_PATH.indexOf(target)) {
+            return false;
+        }
+        setStatus(target);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +72,11 @@
 
     public String getDirection() {
         return DefaultValues.orEmpty(direction);
+    }
+
+    private int getIncomingStep() {
+        // Position on INCOMING_PATH, or -1 if the current status is not on it.
+        return INCOMING_PATH.indexOf(getStatus());
     }
 
     public String getMessageId() {
@@ -89,16 +117,35 @@
                 messageType, sent, bodyObfuscated);
     }
 
+    public boolean isAnswered() {
+        return MessageStatus.ANSWERED.equals(getStatus());
+    }
+
     public boolean isBodyObfuscated() {
         return DefaultValues.orFalse(bodyObfuscated);
     }
 
     public boolean isIncoming() {
-        MessageStatus status = getStatus();
-        // Incoming is judged from status alone: RECEIVED, READ and ANSWERED count, and the
+        // Incoming is judged from status alone: every status on INCOMING_PATH counts, and the
         // direction field is not consulted.
-        return MessageStatus.RECEIVED.equals(status) || MessageStatus.READ.equals(status)
-                || MessageStatus.ANSWERED.equals(status);
+        return getIncomingStep() >= 0;
+    }
+
+    public boolean isUnread() {
+        // Only an incoming message can be unread; a sent or unknown one never is.
+        return MessageStatus.RECEIVED.equals(getStatus());
+    }
+
+    public boolean markAnswered() {
+        // An unread message goes straight to ANSWERED, as a reply implies that it was read.
+        // Returns whether the status has changed.
+        return advanceStatus(MessageStatus.ANSWERED);
+    }
+
+    public boolean markRead() {
+        // An answered message stays answered, and a message that is not incoming keeps its
+        // status. Returns whether the status has changed.
+        return advanceStatus(MessageStatus.READ);
     }
 
     public void setDirection(String direction) {
@@ -122,6 +169,8 @@
     }
 
     public void setStatus(MessageStatus status) {
+        // Stores any status as given, even one that makes a sent message incoming or drops an
+        // answer; markRead and markAnswered are the guarded way to record progress.
         // Stored via toString while getStatus parses with valueOf, so the round trip relies on
         // toString returning the constant's name.
         this.status = status.toString();
